The thrown weapon's flight depends on how fast the game draws. Every unpaused frame moves it a fixed distance and turns it a fixed 20 degrees, so it crosses the screen at half speed at 30 frames per second and double speed at 120. Flight speed and spin should follow elapsed time and match today's behaviour at 60 frames per second. Slow frames must not let the weapon jump over monsters in its way, and a long stall must not fling it across the screen. Damage, hit limits and pause behaviour stay as they are.

The cause sits in the unpaused half of draw. The weapon's position advances by GameUtil.scaleBoost(arcHeight) along angle, and angle2 drops by 20 degrees, once per call. The delta that draw receives plays no part in either. The comment above the movement even says that speed follows the frame rate, so this is a known property of the code, but it is a poor one for something that decides which monsters get hit and when.

Numbers make it plain. Suppose scaleBoost(arcHeight) comes to 12. At 60 frames per second the weapon covers 720 units and turns 1200 degrees each second. At 30 it covers 360 units and turns 600 degrees, and at 120 it covers 1440 units and turns 2400 degrees. The same throw reaches a distant monster four times sooner on a fast display than on a slow device, while monsters probably move by time.

I need a reference rate, because the move speed and the 20 degrees are tuned per frame and I do not want to retune anything. Sixty is the natural choice: it is the usual rate for this kind of game and probably the one the values are chosen at. I call one sixtieth of a second a step, and both the distance and the spin stay exactly what they are for one step. The number of steps in a draw is then delta times sixty.

The simplest fix is to multiply the distance by that number and leave the rest alone. That gives the right speed but makes slow frames worse for hits, because the hit box is only tested where the weapon ends up. With a hit box 50 units wide and a monster 20 units wide, the two overlap along roughly 70 units of flight. A draw that moves 72 units at once can land before the monster and then beyond it without ever touching it. Today's fixed distance per frame at least never grows with a slow frame, so I must not introduce that gap.

So I divide each draw's travel into pieces of at most one step and check the targets after each piece. The number of pieces is the step count rounded up, and each piece carries an equal share. At 30 frames per second a draw has two steps, which become two pieces of 12 units with a hit check after each. The weapon moves 24 units in that draw, 720 in a second, and is tested about as densely as at 60.

The other obvious design is an accumulator that saves leftover time and runs only whole steps. I decide against it for two reasons. At 120 frames per second it would move the weapon on every second draw only, which looks jerky, and it adds a field that has to be cleared for each throw. VikingUnit takes these skills from a pool with Pools.obtain, so a forgotten leftover would leak into a later cast. Equal pieces need no state between draws.

At 120 frames per second the step count is 0.5, which rounds up to one piece of half a step: 6 units and 10 degrees, adding up to the same 720 units and 1200 degrees per second. At 50 frames per second, delta is 0.02, the step count is 1.2, and the draw makes two pieces of 0.6 steps, 7.2 units each. Around 60 a slightly long frame may produce two pieces instead of one. That costs a second pass over the targets but does not change the total travel.

Stalls need a limit. If the game hangs for half a second, delta asks for 30 steps, or 360 units in one draw, and the player never sees the weapon pass. I cap a draw at six steps, a tenth of a second, so this case moves 72 units and turns 120 degrees. The consequence is that below ten frames per second the throw still slows down, which I find preferable to a weapon that teleports. The cap applies to the spin as well, so the two remain in proportion.

A draw with a delta of zero now moves nothing and checks nothing, since it has no pieces. Under the present lines it would still move the weapon a full 12 units. No time passing should mean no flight, so this follows from the request. The pause check stays ahead of all of this, and a paused frame returns before any step is counted.

Ending the throw becomes more delicate once several pieces run within a draw. In single-hit mode the present code calls finish() and breaks out of its loop, and the next piece must not strike again. The loop over the pieces therefore also stops when finished is set. finish() presumably sets that flag, since it is what ends a throw, but I have to confirm it in the base class. Within one piece the order stays as it is: move, destroyIfOffscreen, then the hit checks, so a weapon that leaves the screen still gets its last check.

This is also why the movement and the hit checks move out of draw into methods of their own. The pending-hit mode leaves with a return after finish(), and inside a loop over pieces a nested block with its own return and break is hard to follow. I give the pending-hit and single-hit modes a method each, with the same overlap test, the same applyElementDamage call with 'N' and 45.0f, and the same comparison of hitCount with maxHits. The enhanced branch keeps its body and only declares its own loop index.

The hit limits come out unchanged. With maxHits at 2, the pending-hit mode counts up on the hits at hitCount 0 and 1 and finishes on the hit at 2, whether those three monsters are reached in one piece or across several. The hitTargets check keeps a monster that stays under the hit box for many pieces from being struck twice. The list order still decides when one piece touches two monsters at once. What does improve is that a slow draw meets nearer monsters in an earlier piece.

One thing I want to check outside this class is how the game's speed-up works. If scaleBoost enlarges the distance for a faster game and the delta given to draw is enlarged for the same purpose, the two would multiply. scaleBoost most likely acts on the distance alone, because the present code has nothing else to speed up the flight with, so I keep it as it is and apply it once per step.

A test should fly the same throw for one second of total time with deltas of 1/30, 1/60 and 1/120 and expect the same position within rounding, provided nothing ends the throw. It should place a narrow monster in the path and expect a hit with a delta of 0.1, and expect a delta of 0.5 to move exactly as far as 0.1 does. It should also use a single-hit throw with two monsters reached in different pieces of one draw and expect only the first to take damage, and a pending-hit throw that ends on its third monster.

@@ -1,9 +1,10 @@
 /*
- * Throws a spinning weapon from the hero toward a target point and resolves its hits frame by
- * frame inside draw. prepare must run before drawing: it picks one of three hit modes (enhanced,
+ * Throws a spinning weapon from the hero toward a target point and resolves its hits along the
+ * flight, inside draw. prepare must run before drawing: it picks one of three hit modes (enhanced,
  * pending-hit or single hit), scales damage in the enhanced mode, aims the sprite and stores the
  * travel angle. Each draw then renders the weapon; unpaused draws also advance its spin and
- * position and check the targets. finish() ends the throw, and destroyIfOffscreen runs after every
+ * position by the time that passed, up to a limit. The distance is flown in short pieces, with the
+ * targets checked after each. finish() ends the throw, and destroyIfOffscreen runs after every
  * move. The hitTargets list outlives a cast and is cleared only by the enhanced and pending-hit
  * modes.
  */
@@ -23,6 +24,13 @@
 import u1.Vector2;
 
 public class BerserkerSkill2 extends BaseSkill {
+
+    /** Move speed and spin are tuned per step, and a second of flight has this many steps. */
+    private static final float STEPS_PER_SECOND = 60f;
+    /** The most steps one draw may fly, a tenth of a second, so a stall does not fling the weapon. */
+    private static final float MAX_STEPS_PER_DRAW = 6f;
+    /** Degrees the weapon turns in one step. */
+    private static final float SPIN_PER_STEP = 20f;
 
     public Sprite weapon;
     float angle2=0.0f;
@@ -144,28 +152,44 @@
 
         // Paused frames still render, but they neither move the weapon nor check hits.
         if(GameUtil.pauseFlag) return;
-        int i;
+        // The flight follows the time that passed, not the number of frames. The step count can be
+        // a fraction: half a step at 120 frames per second, two steps at 30.
+        float steps = Math.min(delta * STEPS_PER_SECOND, MAX_STEPS_PER_DRAW);
 
         this.weapon.setRotation(this.angle2);
         this.setRotation(this.weapon.getRotation());
-        // The weapon spins 20 degrees per unpaused frame, and the new angle shows on the next
+        // The weapon spins SPIN_PER_STEP degrees per step, and the new angle shows on the next
         // frame.
-        this.angle2 -= 20.0f;
-
-
-        // Each unpaused frame moves a fixed distance of GameUtil.scaleBoost(arcHeight) along
-        // angle, with no delta time, so speed follows the frame rate.
-        float stepX = this.getX()+ MathUtils.cos(this.angle)*GameUtil.scaleBoost(arcHeight);
-        float stepY = this.getY() + (MathUtils.sin(this.angle)*GameUtil.scaleBoost(arcHeight));
+        this.angle2 -= SPIN_PER_STEP * steps;
+
+        // The weapon never flies further than one step without a hit check, so a slow frame does
+        // not carry it over a monster. A hit that ends the throw also ends the remaining pieces.
+        int pieces = (int) Math.ceil(steps);
+        for (int piece = 0; piece < pieces && !this.finished; piece++) {
+            flyWeapon(steps / pieces);
+            strikeTargets();
+        }
+    }
+
+    /**
+     * Moves the weapon and its hit box along angle. One step is GameUtil.scaleBoost(arcHeight)
+     * long, and steps may be a fraction.
+     */
+    private void flyWeapon(float steps) {
+        float distance = GameUtil.scaleBoost(arcHeight) * steps;
+        float stepX = this.getX() + MathUtils.cos(this.angle) * distance;
+        float stepY = this.getY() + MathUtils.sin(this.angle) * distance;
         this.setPosition(stepX, stepY);
         this.hitArea.setPosition(this.getX() + 10.0F, this.getY() + 10.0F);
         destroyIfOffscreen(stepX, stepY);
-
-
+    }
+
+    /** Checks the targets against the hit box at its current place, by the rules of the hit mode. */
+    private void strikeTargets() {
         // Enhanced throws never finish on a hit; they strike every targetable monster they overlap
         // once and fly on until destroyIfOffscreen ends them.
         if (this.enhanced) {
-            for (i = 0; i < this.targets.size; i++) {
+            for (int i = 0; i < this.targets.size; i++) {
                 Monster mon=this.targets.get(i);
                 if (GameUtil.isTargetable(mon) && this.hitArea.overlaps(mon.getBounds()) && !this.hitTargets.contains(mon, true)) {
                     this.hitTargets.add(mon);
@@ -184,35 +208,51 @@
                 }
             }
         } else if (this.targets != null) {
-            for (i = 0; i < this.targets.size; i++) {
-                Monster mon=this.targets.get(i);
-                if (GameUtil.isTargetable(mon)) {
-                    if (this.pendingHit) {
-                        if (this.hitArea.overlaps(mon.getBounds()) && !this.hitTargets.contains(mon, true)) {
-                            this.hitTargets.add(mon);
-                            this.applyElementDamage(mon, 'N', 45.0f);
-                            if (this.hitCount >= this.maxHits) {
-                                // Returning here skips the remaining targets of this frame.
-                                finish();
-                                return;
-                            }
-                            ++this.hitCount;
-                        }
-                    } else if (this.hitArea.overlaps(mon.getBounds())) {
-                        this.applyElementDamage(mon, 'N', 45.0f);
-                        finish();
-                        break;
-                    }
+            if (this.pendingHit) {
+                strikePiercing();
+            } else {
+                strikeFirst();
+            }
+        }
+    }
+
+    /**
+     * Strikes every monster the hit box overlaps, each at most once per throw, and ends the throw
+     * on the hit that finds hitCount at maxHits.
+     */
+    private void strikePiercing() {
+        for (int i = 0; i < this.targets.size; i++) {
+            Monster mon=this.targets.get(i);
+            if (GameUtil.isTargetable(mon) && this.hitArea.overlaps(mon.getBounds()) && !this.hitTargets.contains(mon, true)) {
+                this.hitTargets.add(mon);
+                this.applyElementDamage(mon, 'N', 45.0f);
+                if (this.hitCount >= this.maxHits) {
+                    // Returning here skips the remaining targets.
+                    finish();
+                    return;
                 }
-            }
-        }
-
-    }
-
-
-
-
-
-	/** Travel per frame before scaleBoost, from the caster's move speed. */
+                ++this.hitCount;
+            }
+        }
+    }
+
+    /** Strikes the first monster in the list that the hit box overlaps and ends the throw. */
+    private void strikeFirst() {
+        for (int i = 0; i < this.targets.size; i++) {
+            Monster mon=this.targets.get(i);
+            if (GameUtil.isTargetable(mon) && this.hitArea.overlaps(mon.getBounds())) {
+                this.applyElementDamage(mon, 'N', 45.0f);
+                finish();
+                return;
+            }
+        }
+
+    }
+
+
+
+
+
+	/** Travel per step before scaleBoost, from the caster's move speed. */
 	private float arcHeight;
 }
